Actions on the ad debug screen leave no trace in the log, so ad behaviour cannot be matched to the setting that was changed just before it. Record each action by name, and whether it succeeded or failed, without exposing keys or shared log text.

Today `onAction` goes straight into its `when`. Each setting branch calls `updateState` with a reducer and then the repository setter, and nothing is logged before or after. If a setter throws, the screen already shows the new value while storage may still hold the old one, as the KDoc admits. The exception leaves `onAction` without any message about that mismatch.

I want one log record per action, so the natural point is around the whole `when`, not inside each branch. A log call in every branch would repeat the same line many times, and a new action could easily miss it. Logging inside `updateState` would not work either: its transform does not say which action is running, and it finishes before the setter is called. Wrapping the body of `onAction` covers setters and callbacks alike, and leaves the branches as they are.

With `GamNativeFillAction(false)`, the present code updates the state, calls `setGamNativeFill(false)` and logs nothing. With the wrapper it does the same work and then logs "GamNativeFillAction handled" at info level. If that setter throws, the log gets "GamNativeFillAction failed; screen and stored settings may differ" at severe level with the exception attached, and the same exception is rethrown, so callers still receive it. Only the class name is logged: for `GamNativeKeyAction("/123/debug-native")` the key stays out of the log, and so does the text carried by a share action. An `Error` passes through unlogged, which I accept.

I use `java.util.logging` because existing tests construct the view model directly and call `onAction`, probably on a plain JVM, where the Android `Log` class may not be usable. A text field probably sends one action per keystroke, so key edits can produce several records, which is tolerable on a debug screen. A test should attach a handler and pin down three things: the success message, the absence of the payload, and, with a throwing setter, both the severe record and the rethrown exception.

@@ -15,6 +15,25 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val adDebugLogger = Logger.getLogger("AdDebugViewModel")
+
+/**
+ * Runs handle and logs whether it succeeded. Only the action's class name is logged, because
+ * payloads can be ad unit keys or a whole debug log. A failure is logged and then rethrown.
+ */
+private fun logAdDebugAction(action: InAppAdsSdkDebugAction, handle: () -> Unit) {
+   val name = action::class.java.simpleName
+   try {
+       handle()
+   } catch (e: Exception) {
+       adDebugLogger.log(Level.SEVERE, "$name failed; screen and stored settings may differ", e)
+       throw e
+   }
+   adDebugLogger.info("$name handled")
+}
 
 /**
  * The repository is read in loadState and written in onAction. The three callbacks are called only
@@ -125,7 +144,7 @@
     * already shows the new value. Flag actions carry flag, the two ad-type actions carry type, and
     * the rest carry value.
     */
-   fun onAction(action: InAppAdsSdkDebugAction) {
+   fun onAction(action: InAppAdsSdkDebugAction): Unit = logAdDebugAction(action) {
        when (action) {
            is InAppAdsSdkDebugAction.ApplovinNativeFillAction -> updateState { state ->  reduceApplovinNativeFill(action, state)  }.also { repository.setApplovinNativeFill(action.flag) }
            is InAppAdsSdkDebugAction.GamNativeFillAction -> updateState { state ->  reduceGamNativeFill(action, state)  }.also { repository.setGamNativeFill(action.flag) }
